A certification path tells callers its target and its last certificate, but offers no way to ask for the certificates in between. Callers must slice the full list and handle unfinished paths themselves. Provide the intermediates directly, correct for complete, incomplete, single-certificate and empty paths.

The path can be asked for its end certificate through getRootCertificate, which returns lastElement() and, as its own comment says, does so even when complete is false, so the result is not necessarily a root. Nothing next to it yields the certificates between the two ends. Code that wants them has to take the whole path, drop the first entry, and then decide whether the last one is a root. That last decision is easy to get wrong, because it depends on complete and not on position alone.

I want the answer to live here, where the flag is. Building it on getRootCertificate, by returning everything between the target and whatever that method gives, is tempting but wrong: on an incomplete path it silently drops a real intermediate. So the upper bound depends on complete: the last certificate is left out only when the path is known to end in a root. I return a fresh ArrayList and not the bare subList, since a subList is a view tied to the vector and breaks once the path grows.

Take a complete path of target, A, root. Today getRootCertificate gives the root and A is reachable only through the full list; the new method gives a list holding just A. For an incomplete path of target, A, getRootCertificate gives A, although A is no root; the new method also gives A, now as an intermediate. A complete path with one self-signed certificate has an end bound of 0, an empty path has 0, and a lone target without a root has 1. subList(1, 0) would throw, so any bound of 1 or less gives an empty list.

This is purely an addition: getRootCertificate keeps its behaviour, which matters because policy checks compare its result with trust points. A test should pin those five shapes, the order from target towards root, and that changing the returned list leaves the path alone.

@@ -1,7 +1,9 @@
 package pl.pelritec.procertum.certificatestoremanager;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Metoda zwraca certyfikaty posrednie, w kolejnosci od certyfikatu docelowego do korzenia.
+     * Jesli sciezka nie jest kompletna, ostatni certyfikat tez jest traktowany jako posredni.
+     *
+     * @return Nowa lista certyfikatow posrednich, pusta jesli sciezka ich nie zawiera
+     */
+    public List<X509Certificate> getIntermediateCertificates() {
+        // Only a complete path ends with a root, which is then left out.
+        int end = complete ? certificates.size() - 1 : certificates.size();
+        if (end <= 1) {
+            return new ArrayList<X509Certificate>();
+        }
+
+        // A copy, because subList is only a view of the internal list.
+        return new ArrayList<X509Certificate>(certificates.subList(1, end));
+    }
+
+    /**
      * Dodaje do aktualnej sciezki certyfikacji nowy certyfikat i ustawia go jako
      * certyfikat docelowy dla sciezki.
      *
